When a user has no post notifications, coming back to the my-notifications screen after its view has been rebuilt shows the progress dialog and loads everything again, every time. A user with at least one notification does not get this. The screen is meant to load its list once, so a finished load that found nothing should count as finished too. Before any load has completed, the screen must still load as it does today.

The field `notifications` starts as `listOf()`, and `onViewCreated` returns early only when `notifications.isNotEmpty()`. One value therefore stands for two situations: nothing has been loaded yet, and a load finished and returned nothing. The doc comment on the field admits as much, while the comment above the check claims that the list is loaded only once. For a user without notifications that claim is wrong, and they are the ones who see `showProgressDialog()` again each time the view is rebuilt.

Two inputs show the difference. If the first load returns three notifications, the field holds three elements, `isNotEmpty()` is true, and a rebuilt view returns early. If it returns none, the success consumer stores an empty list, `isNotEmpty()` is false, and the rebuilt view goes on to the dialog and another load. With the field nullable and starting as `null`, the check becomes `notifications != null`. Three elements still return early, an empty list now returns early as well, and only a field that was never filled goes on to load.

I considered a separate boolean next to the list, but then two fields have to be kept in step, and forgetting one of them brings the same ambiguity back. Making the list nullable puts the distinction in the value itself, and the assignment in the success consumer stays as it is, because `loaded` is a `List<Notification>` that may well be empty. The field is private, so the changed type does not reach callers such as the test that navigates to this fragment and casts the result to `MyPostNotificationsFragment`.

I leave the early return without a new `setNotifications` call. Today a non-empty list is already not handed over again after a rebuild, and the existing comment relies on the display keeping it. The child probably treats an empty list the same way, but that still has to be checked on `PostNotificationsFragment`. The price of the change is that a notification arriving after an empty load no longer turns up through a mere view rebuild; that is already how it works for everyone whose first load found something, so the two cases become consistent. A view rebuilt while the first load is still running finds `null` and starts a second load, just as it finds an empty list and does so now. I do not try to solve that here, since it depends on how `bindLifecycle` ends a subscription.

A failed load must not count as finished, so the field may only be filled on success; I say so beside the assignment, because that rule now carries the meaning of `null`. A test should pin down three cases: after an empty result a rebuilt view shows no dialog and issues no second query, after a non-empty result it behaves the same, and after an error it queries again. The comments on the field and above the check have to change with the code, because the first describes precisely the repeat that goes away.

@@ -31,10 +31,10 @@
     private val userRepository = UserRepository()
     private val postRepository = PostRepository()
     /**
-     * Cached query result; an empty result leaves it empty, so a view re-created after a load that
-     * returned nothing queries again.
+     * Cached query result, or null as long as no load has succeeded. An empty list means that a load
+     * finished and the user has no notifications, so a re-created view does not query again.
      */
-    private var notifications: List<Notification> = listOf()
+    private var notifications: List<Notification>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +48,8 @@
 
         postNotificationsFragment = childFragmentManager.findFragmentById(R.id.notifications_fragment) as PostNotificationsFragment
 
-        // the list is loaded only once; a re-created view keeps it
-        if (notifications.isNotEmpty()) {
+        // the list is loaded only once, even if it turned out to be empty; a re-created view keeps it
+        if (notifications != null) {
             return
         }
 
@@ -70,6 +70,8 @@
                 // The consumer is typed Any, so the list is cast back; the cast cannot check the
                 // element type.
                 val loaded = it as List<Notification>
+                // Set only on success, and also for an empty list: null has to keep meaning
+                // "not loaded yet", so that a failed load is tried again by the next view.
                 this.notifications = loaded
                 postNotificationsFragment.setNotifications(loaded)
                 hideProgressDialog()
